A single command string cannot use pipes, redirects, `&&`, wildcards or `$VAR` expansion. `Runtime.exec` only splits it on whitespace, so `ps -ef | grep java` hands `|`, `grep` and `java` to `ps` as plain arguments. The class comment even tells users to bypass this helper for such commands. Callers who need a shell have to spell out `sh -c …` themselves, and that also differs between operating systems.

I want an opt-in way to have a single command string interpreted by the system shell, with the interpreter chosen per OS and overridable. Existing callers, and the array and list forms, should behave exactly as today.

Today a single command string reaches the operating system through `exec(String command)`, which calls `Runtime.getRuntime().exec(command, toEnvp(), dir)`. That form of `Runtime.exec` does no shell work. It tokenises on whitespace and starts the first token with the rest as arguments. The comment above the call already says so: quoting, pipes and redirects are not interpreted. The class Javadoc turns this into advice to run anything containing `|` or `>>` through a bare `Runtime.exec` call instead of this generator. So the generator's envp, dir, wait and error capture are lost exactly for the commands that are most script-like.

Take `echo hello | tr a-z A-Z` as a concrete case. Under the present lines it becomes the tokens `echo`, `hello`, `|`, `tr`, `a-z`, `A-Z`, and `echo` prints `hello | tr a-z A-Z` back. With a shell the output would be `HELLO`. Similarly, `echo $HOME` prints the literal `$HOME` today instead of the home directory.

The workaround already in use in the program is to build the argument list by hand. The tests pass `commands(Arrays.asList("sh", "-c", "echo $A; pwd"))`. That works but hard-codes a Unix shell, and every caller has to remember that the script must be a single element.

I want a shell mode on the builder. It is off by default and switched on with `shell(true)`. When it is on, the single command string is not tokenised. It is appended as one final argument after an interpreter prefix: `/bin/sh -c` on anything that is not Windows, and `cmd.exe /c` on Windows. I detect Windows from the `os.name` system property, lower-cased and checked for "windows", since that is in the standard library and needs no new dependency.

Some users want bash or zsh features, so there is also a `shell(String... interpreter)` overload. It switches the mode on and stores a custom prefix such as `bash`, `-c`. Null or blank parts are dropped. If nothing usable remains, the stored prefix goes back to null, which means the OS default is used.

The two overloads do not clash: `shell(true)` binds to the boolean one, while `shell()` and `shell(null)` can only match the varargs one.

I deliberately limit shell mode to the single-string path, meaning `command(String)` followed by `exec()`, and direct `exec(String command)`. The varargs and list forms already give exact argv elements. Wrapping them in a shell would mean joining them back into one string and then quoting each element correctly for both sh and cmd. That is error-prone and would silently change what callers like the compression helper get from `exec("ls", "-sh", sqlPath)`.

Leaving those paths direct also keeps `RuntimeUtil`'s `build().wait(wait).exec(commands)` and the mysql utilities' `exec(new String[]{"cat", ...})` untouched. `exec()` gets a comment saying that the flag only affects `command`, and the setter Javadoc says the same thing.

I considered converting the whole class to `ProcessBuilder`, which would also allow inheriting the environment. I reject that here. It changes how `toEnvp` replaces the environment and how `ProcessUtil.getProcessR` sees the process, and none of that is needed to get shell interpretation.

Another alternative is to always route single strings through a shell. That would change the meaning of every existing `command("...")` call. Quoting would start to matter, `$` would expand, and a test like `command("echo hello")` could behave differently on unusual hosts. So the mode is opt-in, and with `shell` false the present `Runtime.exec(command, toEnvp(), dir)` call stays exactly as it is.

Inside `exec(String command)` the launch becomes a branch. In shell mode, `toShellCommands(command)` copies the interpreter prefix into a new list, adds the command and turns it into an array. That array goes to the `String[]` form of `Runtime.exec` with the same `toEnvp()` and `dir`.

Copying the list matters because the default prefix comes from `Arrays.asList`, which is fixed-size, and a custom prefix is a stored field that must not grow on each call.

The debug output gains one line naming the execution mode and interpreter. The existing "执行指令开始", command, envp and dir lines keep their text and order.

For the edge cases, an empty command in direct mode makes `Runtime.exec` throw `IllegalArgumentException` with "Empty command". That exception is caught, and its message lands in `setExceptionStr`.

In shell mode a blank string would instead run `sh -c ""` and report success, which is misleading. So shell mode throws the same exception with the same message before launching, and callers see the same R in both modes for an empty string.

A null command in shell mode needs a look too. `command.trim()` would throw a NullPointerException. That is also caught, as it would be in direct mode where `Runtime.exec` rejects null.

The environment interaction needs a sentence in `toEnvp`'s comment. A non-empty envp still replaces the whole environment, and in shell mode that also applies to the commands the script itself runs. `/bin/sh` is found by absolute path, but a bare `grep` inside the script then depends on a PATH entry being supplied. The existing comment is not wrong, but it should say this, because shell users are the ones most likely to hit it.

The `dir` setting works unchanged and is the intended replacement for `cd x && ...`. With shell mode, `cd x && ...` also becomes possible for those who prefer it.

The class-level Javadoc line that sends redirect users away becomes a description of the shell mode, plus a note that redirects still do nothing without it. The block comment at the top of the file gains a sentence about the mode, so that neither comment is left false.

Tests should pin down several behaviours. `command("echo hello | tr a-z A-Z").shell(true).wait(true).exec()` succeeds with `HELLO` in the output. The same command without shell still yields the literal pipe text. `shell("sh", "-c")` behaves like the default on Unix. A blank command with `shell(true)` reports "Empty command" and no success. The list form with `shell(true)` still runs its elements verbatim, so `Arrays.asList("sh", "-c", "echo $A; pwd")` keeps working as before.

@@ -4,7 +4,8 @@
  * Each launching overload logs the request, starts the process with the environment from toEnvp()
  * and the working directory, and passes the Process and the wait flag to ProcessUtil.getProcessR
  * to produce an R. Failures are caught and their message is stored in R's exception text rather
- * than thrown, so callers inspect the returned R.
+ * than thrown, so callers inspect the returned R. An opt-in shell mode hands a single command
+ * string to the system shell (or a chosen interpreter) so pipes, redirects and expansions work.
  */
 package cn.net.brivedex.common.exec;
 
@@ -26,7 +27,9 @@
  * 默认执行模式，直接调用操作系统，无交互
  * 支持读取标准输出流
  * 支持设置环境变量
- * 注：指令中如果含有重定向（|>>等），请直接单个Runtime.exec执行，无须补交给此类处理
+ * 支持Shell解释模式：shell(true) 后单条字符串指令交给系统Shell解释，管道、重定向（|>>等）、&&、变量展开均可用
+ * 支持自定义解释器：shell("bash", "-c")
+ * 注：未开启Shell模式时，指令中的重定向（|>>等）不会生效；数组或列表形式的指令始终直接执行
  * </pre>
  */
 public class RuntimeGenerate {
@@ -56,6 +59,7 @@
 		R r = new R();
 		try {
 
+			// Shell mode, when switched on, applies to this single command only.
 			if (command != null && command.trim().length() != 0) {
 				r = exec(command);
 			}
@@ -76,14 +80,26 @@
 	public R exec(String command) {
 		R r = new R();
 		try {
-			// The single-string Runtime.exec form splits the command on whitespace without a
-			// shell, so quoting, pipes and redirects are not interpreted.
+			// Outside shell mode the single-string Runtime.exec form splits the command on
+			// whitespace without a shell, so quoting, pipes and redirects are not interpreted.
+			// In shell mode the whole command is passed as one argument to the interpreter.
 			logger.debug("============================= 执行指令开始 ===============================");
 			logger.debug("执行指令：{}", command);
+			logger.debug("执行方式：{}", shell ? "Shell " + shellInterpreter() : "直接执行");
 			logger.debug("环境变量：{}", envp);
 			logger.debug("工作目录：{}", dir);
 			// 执行指令
-			Process process = Runtime.getRuntime().exec(command, toEnvp(), dir);
+			Process process;
+			if (shell) {
+				// Match the direct mode, where Runtime.exec rejects a blank command, instead of
+				// letting the shell run an empty script and report success.
+				if (command.trim().length() == 0) {
+					throw new IllegalArgumentException("Empty command");
+				}
+				process = Runtime.getRuntime().exec(toShellCommands(command), toEnvp(), dir);
+			} else {
+				process = Runtime.getRuntime().exec(command, toEnvp(), dir);
+			}
 			r = ProcessUtil.getProcessR(process, isWait);
 		} catch (Exception e) {
 			r.setExceptionStr(e.getMessage());
@@ -126,6 +142,15 @@
 	// 是否同步等待
 	private boolean isWait = false;
 
+	// 是否通过系统Shell解释执行
+	// 开启后单条字符串指令交给Shell解释，支持管道、重定向、&&、通配符、变量展开等
+	// 如：RuntimeGenerate.build().command("ps -ef | grep java > /tmp/java.txt").shell(true).exec();
+	private boolean shell = false;
+
+	// 自定义Shell解释器及其参数，如 bash -c、/bin/zsh -c
+	// 为空时按操作系统选择默认解释器：Windows 为 cmd.exe /c，其余为 /bin/sh -c
+	private List<String> shellInterpreter = null;
+
 	// 不建议使用
 	// 理：程序中设置环境变量
 	// 环境变量列表， A=1 B=2 C=3 转化成 new String[]{A=1, B=2, C=3}
@@ -153,6 +178,41 @@
 		return this;
 	}
 
+	/**
+	 * 开启或关闭Shell解释模式
+	 * 仅作用于单条字符串指令（command(String) 与 exec(String)）
+	 * 数组或列表形式的指令已经逐个给出参数，仍直接执行
+	 * @param shell
+	 * @return
+	 */
+	public RuntimeGenerate shell(boolean shell) {
+		this.shell = shell;
+		return this;
+	}
+
+	/**
+	 * 开启Shell解释模式并指定解释器，如 shell("bash", "-c")
+	 * 指令字符串会作为最后一个参数追加在解释器之后
+	 * 未传入可用的解释器参数时使用操作系统默认解释器
+	 * @param interpreter
+	 * @return
+	 */
+	public RuntimeGenerate shell(String... interpreter) {
+		this.shell = true;
+		if (interpreter == null || interpreter.length == 0) {
+			this.shellInterpreter = null;
+			return this;
+		}
+		List<String> interpreterTmp = new ArrayList<String>();
+		for (String part : interpreter) {
+			if (part != null && part.trim().length() != 0) {
+				interpreterTmp.add(part);
+			}
+		}
+		this.shellInterpreter = interpreterTmp.isEmpty() ? null : interpreterTmp;
+		return this;
+	}
+
 	public RuntimeGenerate envp(Map<String, String> envp) {
 
 		if (envp == null || envp.isEmpty()) {
@@ -175,7 +235,7 @@
 	private String[] toEnvp() {
 		// Returning null instead of an empty array makes the child inherit this JVM's environment;
 		// a non-empty array replaces it entirely, so variables such as PATH are gone unless added
-		// too.
+		// too. In shell mode this also applies to the commands the script itself runs.
 		if (envp == null || envp.isEmpty()) {
 			return null;
 		}
@@ -197,4 +257,30 @@
 		return this;
 	}
 
+	/**
+	 * 将单条指令包装为Shell调用参数
+	 * 如：ls | wc -l 转化成 new String[]{/bin/sh, -c, ls | wc -l}
+	 */
+	private String[] toShellCommands(String command) {
+		// Copied so the stored or default prefix never grows between calls.
+		List<String> shellCommands = new ArrayList<String>(shellInterpreter());
+		shellCommands.add(command);
+		return shellCommands.stream().toArray(String[]::new);
+	}
+
+	private List<String> shellInterpreter() {
+		if (shellInterpreter != null && !shellInterpreter.isEmpty()) {
+			return shellInterpreter;
+		}
+		if (isWindows()) {
+			return Arrays.asList("cmd.exe", "/c");
+		}
+		return Arrays.asList("/bin/sh", "-c");
+	}
+
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase().contains("windows");
+	}
+
 }
